The review screen reads the "Review Tasks" node once each time it starts. While it stays open, tasks that employees submit for review or that another admin approves elsewhere do not appear or disappear. The list only changes when the activity is restarted.

The admin name has a similar timing problem. It is passed to the adapter only when the one-time read returns. If the "Verified User" lookup answers later, approvals carry the intent's fallback name instead of the stored one.

Make the screen follow the database while it is visible, always hand the resolved admin name to the list, and keep the user's scroll place when the list refreshes.

Today onCreate starts a lookup on "Verified User" that matches the signed-in email and overwrites adminName for each matching child. That listener is added with addValueEventListener and is never removed, so it keeps firing for as long as the activity object exists, even after the screen is gone. onStart then makes a single read of "Review Tasks" through addListenerForSingleValueEvent. It clears the nine lists, refills them, and builds a fresh ReviewTaskAdap from them and whatever adminName holds at that moment. The comment there says this is meant to run once per start, and that the clears exist because the approval flow restarts the activity.

That design leaves two gaps. The first is staleness. Tasks live under a node that other people write to. Employees submit work and other admins approve it, and none of that reaches an open screen. An admin can look at a task that was already approved elsewhere and approve it a second time. The second gap is the race the onCreate comment admits: "The adapter gets whichever value is current when onStart's read returns." Both reads go out at nearly the same moment and nothing orders them. When the review read wins, the adapter is built with the intent's "Name" extra. The name from "Verified User" then arrives and is written into the field, but the adapter already holds the old string and never sees the new one.

One fix closes both gaps: treat the screen as a live view. The review listener becomes a persistent addValueEventListener. Every change to "Review Tasks" runs the same clear-and-refill logic, followed by a rebuild of the adapter. The admin lookup also triggers a rebuild when it delivers, so the adapter always ends up holding the looked-up name no matter which read finishes first. Both listeners have to be attached in onStart and removed in onStop. Otherwise a persistent review listener would keep rebuilding a RecyclerView that nobody sees, and would stack one more listener on the same reference every time the activity is started again. The admin listener gets the same lifecycle, which also ends its current habit of staying attached forever.

To make removal possible, the listeners must be kept in fields. The admin query object must be kept too, because removeEventListener has to be called on the same Query the listener was added to. So I keep a Query field, built in onCreate from the same orderByChild("email").equalTo(email) chain. That needs an import of com.google.firebase.database.Query, which comes from the Firebase database library the file already uses. The review listener is created fresh in onStart and assigned to a field, and onStop removes whichever instance is current. Building it in onStart lets the large parsing body stay where it is, at its present indentation, with only its opening and closing lines and its adapter-building lines changed.

I considered keeping the single read and adding a "refresh" action. That would still leave the name race, and it would push the burden onto the admin. Another option is to update the existing adapter in place with notifyDataSetChanged instead of constructing a new one. The adapter receives adminName as a plain String in its constructor, though, and I cannot change its API from here. So a rebuild is the only way to hand it a new name. For the same reason the rebuild has to construct a new ReviewTaskAdap each time. That is what the current code already does on every load, from the same list objects.

Building a new adapter each time has a visible cost. setAdapter resets the RecyclerView to the top. Under a live listener, that would throw the admin back to the first employee whenever anyone anywhere touches the node. So the rebuild, which I put in a small private method called from both listeners, first reads the layout manager's first visible position. After setting the adapter, it scrolls back there. That means the LinearLayoutManager must be a field. It is now created once in onCreate, instead of a new one being attached on every load as today. The restored position is clamped to the last employee, because the list can shrink between reads.

For the clamp I use userID.size(). userID is one of the parallel outer lists, and every load inserts into all nine at the same index. The adapter's item count is probably one row per employee, which is userID's length. That should still be checked against ReviewTaskAdap. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or userID is empty, no scroll is attempted.

Here is an example of the staleness. Say "Review Tasks" holds two employee keys, A then B, and each has one task. The present code reads once and shows B above A, because of the insert at index 0. If another admin approves B's task and B's node goes away, the open screen keeps showing B until it is restarted. With the persistent listener, onDataChange fires again. The clears empty all nine lists, the loop refills them with only A, and the rebuild shows a single row. The clears were already there to stop doubling across restarts, and they do the same job across repeated callbacks now.

Here is an example of the scroll handling. The admin has scrolled so that row 3 of five is at the top, and one employee's node disappears. The rebuild reads position 3, sees four employees, and scrolls to min(3, 3), which is 3. If three employees vanish at once, it scrolls to min(3, 1), which is 1, the last remaining row, instead of asking for a row that no longer exists.

Here is an example of the name race. Say the intent carries one value and the "Verified User" record holds another. Under the present lines, if the review read completes first, the adapter keeps the intent's value for its whole life. Under the new lines the order does not matter. If the review data arrives first, the adapter is built with the fallback name, and the admin callback then rebuilds it with the stored name. If the admin callback arrives first, it builds an adapter over still-empty lists, which shows nothing. The review callback then fills the lists and rebuilds with the stored name already in place.

Some behaviour stays as it was. The parsing loop is untouched, including its insert-at-zero ordering and its demand that every task node carry all seven fields. The same ReviewTaskAdap constructor receives the same arguments in the same order. When several users match the email, the last child still wins, because the loop assigning adminName is unchanged. Both existing callers open this screen with a plain Intent to ReviewTask.class. Nothing changes for them. The restart after an approval keeps working, and it simply finds the listeners re-attached in onStart.

Some comments become false and need fixing. The onCreate note about the adapter getting whichever name is current, the note that the admin listener "stays attached", and the onStart note describing "a single read" all change. The comment above the adapter construction moves with it into the new helper. The class Javadoc gains a sentence saying the list follows the database while visible.

A test should pin down several things. The first is that a change under "Review Tasks" while the activity is started updates the list without a restart. The second is that after onStop neither reference still has the listeners attached, and that onStart followed by onStop several times does not multiply callbacks. The third is that the adapter ends up with the "Verified User" name whichever callback fires first. The last is that the first visible row survives a refresh and is clamped when the list shrinks below it.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Lists tasks awaiting review, grouped by employee. The outer lists are parallel: index i is one
  * employee key under Review Tasks, and the inner lists hold that employee's tasks in matching
- * order.
+ * order. The list follows the database while the activity is visible, so tasks sent for review
+ * or approved elsewhere appear and disappear without reopening it.
  */
 public class ReviewTask extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,6 +35,10 @@
     ArrayList<ArrayList<String>> remark = new ArrayList<>();
     ArrayList<String> userID = new ArrayList<>();
     String adminName;
+    LinearLayoutManager layoutManager;
+    Query adminQuery;
+    ValueEventListener adminListener;
+    ValueEventListener reviewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +46,44 @@
         setContentView(R.layout.activity_review_task);
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Review Tasks");
         recyclerView = (RecyclerView) findViewById(R.id.reviewTaskRecycler);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // This intent value is only a fallback until the Verified User lookup below replaces it.
-        // The adapter gets whichever value is current when onStart's read returns.
+        // The list is rebuilt when the lookup delivers, so the adapter ends up with that name
+        // whichever read returns first.
         adminName = getIntent().getStringExtra("Name");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Requires a signed-in user; getCurrentUser() returns null otherwise.
         String email = auth.getCurrentUser().getEmail();
-        // This listener stays attached, so later changes to the matched user also overwrite
-        // adminName. If several users match, the last child wins.
-        FirebaseDatabase.getInstance().getReference("Verified User").orderByChild("email").equalTo(email).addValueEventListener(new ValueEventListener() {
+        // This listener is attached in onStart and removed in onStop, so while the screen is
+        // visible later changes to the matched user also overwrite adminName. If several users
+        // match, the last child wins.
+        adminQuery = FirebaseDatabase.getInstance().getReference("Verified User").orderByChild("email").equalTo(email);
+        adminListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     adminName = postSnapshot.child("name").getValue(String.class);
-
-
                 }
-
+                // Rebuild so approvals made from here carry the looked-up name.
+                showTasks();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A single read on each start. The clears below keep entries from doubling when the
-        // activity is started again after an approval.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both listeners stay attached until onStop, so tasks sent for review or approved
+        // elsewhere show up without restarting the activity. The clears below keep entries
+        // from doubling each time the review data changes.
+        adminQuery.addValueEventListener(adminListener);
+        reviewListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 clientName.clear();
@@ -131,12 +143,7 @@
                     remark.add(0,remarkss);
                     Log.d("DATA recieved",""+clientName+completedList+createdOnList+deadlineList);
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                // A new adapter on every load, built from the same list objects, which were
-                // cleared and refilled above.
-                ReviewTaskAdap adap = new ReviewTaskAdap(ReviewTask.this,clientName,completedList,createdOnList,deadlineList,userID,taskNames,emname,descriptions,remark,adminName);
-                recyclerView.setAdapter(adap);
-                adap.notifyDataSetChanged();
+                showTasks();
 
 
 
@@ -147,6 +154,29 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        databaseReference.addValueEventListener(reviewListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adminQuery.removeEventListener(adminListener);
+        databaseReference.removeEventListener(reviewListener);
+    }
+
+    /**
+     * Puts the current lists on screen with the current adminName. A new adapter is built every
+     * time from the same list objects, which are cleared and refilled on each change, so the
+     * first visible row is kept across rebuilds.
+     */
+    private void showTasks() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        ReviewTaskAdap adap = new ReviewTaskAdap(ReviewTask.this,clientName,completedList,createdOnList,deadlineList,userID,taskNames,emname,descriptions,remark,adminName);
+        recyclerView.setAdapter(adap);
+        adap.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && !userID.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(position, userID.size() - 1));
+        }
     }
 }
